The number settings declare a lower and upper bound, but reading them ignores those bounds. Whatever stands in the settings file comes back unchanged: a hand-edited value, or text that is not a number and so reads as 0. A backup day of 9, a port of 70000 or a minimum password length of 0 therefore reaches the code that relies on it. Numeric reads of a defined number setting should always come back within that setting's declared range. Settings without a range, and text and boolean reads, should behave as they do today.

Today getLong reads the stored text through getString and parses it. Blank text or text that does not parse gives 0. getInt simply narrows what getLong returns. Nothing on this path looks at the minimum and maximum that define passes when it creates each number setting. Those bounds reach the Setting constructor and probably only shape the administrator's number field. So any value that arrives another way is handed back as it stands: a hand-edited server.properties file, or LocalServerConnector storing whatever text it receives through DcSettings.set.

The callers show why this matters. BackupScheduler passes getInt("backup_schedule_day") straight into DayOfWeek.of, which throws for anything outside 1 to 7. AttachmentPolicy narrows security_antivirus_port to an int and connects with it. PasswordPolicy compares lengths against password_min_length. A stored "9" for the day gives 9 today, and the scheduler fails on it. A stored "abc" for password_min_length gives 0, which lets every password pass the length check. Under the new reads the first gives 7 and the second gives 1.

The file already holds the bounds, because every number setting goes through the private setting helper with its data type, minimum and maximum. I want to record them there, keyed by setting key, whenever the data type is 1 and the minimum is below the maximum. That matches the define comment's "between the bounds when they differ". It covers the plain number fields made by number, and also the two option settings of data type 1 with bounds 0 and 1, security_attachment_type_mode and security_antivirus_unavailable. Text settings are created with 0 and 0, so they are never recorded.

I could instead ask the Setting object for its bounds. But the only part of its API this file uses is its constructor, and I do not want to depend on accessors I have not checked. I could also reject an out-of-range value and fall back to the shipped default. That would mean reading defaults separately, and the file has no such path today. Clamping is simple and predictable: the nearest allowed value is what the administrator's field would have permitted anyway.

The bounds live in a ConcurrentHashMap. getSettings repopulates it after every reload, while other threads may be reading through getLong without holding the class lock. Each repopulation puts the same keys with the same values, so nothing goes stale and nothing needs clearing in reload. The order is safe: getLong calls getString first, and that call goes through getSettings, which runs define before any lookup into the map.

The parse itself stays as it is. A blank, missing or unparsable value still counts as 0. That 0 is then held to the bounds, so for backup_schedule_day it becomes 1. For max_attachment_file_size, whose range is 0 to Integer.MAX_VALUE, it stays 0. Keys with no recorded bounds pass through untouched, for example a key never defined here or a setting another component builds itself, as the book search server does. getString and getBoolean are unchanged, so the raw text is still available. getInt inherits the clamping through getLong. Because every recorded maximum is an int, narrowing a clamped value can no longer overflow for those keys.

Some examples. security_antivirus_port stored as "70000" reads 70000 today and 65535 afterwards. backup_schedule_hour stored as "-1" reads -1 today and 0 afterwards. security_antivirus_unavailable stored as "5" reads 5 today and 1 afterwards. That is probably the mode AttachmentPolicy already treats as "not allow", but the constant it compares against still has to be checked. A valid value such as backup_schedule_minute "30" reads 30 either way.

I also extend the define comment so it says that numeric reads are kept within these bounds. A test should set backup_schedule_day to "9" and to "abc" through set and expect getInt to give 7 and 1. It should set a port above 65535 and expect 65535, and check that getString still returns the stored text unchanged. It should also check that a key without bounds, such as one set freely, still reads its parsed value, including negatives.

@@ -6,11 +6,20 @@
 
 import java.io.File;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.renrovo.core.DcConfig;
 
 public class DcSettings {
 
     private static Settings settings;
+
+    /**
+     * The lower and upper bound of each number setting whose bounds differ, by key; numeric
+     * reads of these settings are kept within them.
+     */
+    private static final Map<String, long[]> bounds = new ConcurrentHashMap<>();
 
     public static synchronized Settings getSettings() {
         if (settings == null) {
@@ -25,7 +34,8 @@
      * The settings that the administrator changes, in their groups: data type 0 text, 1 number
      * (between the bounds when they differ), 2 true or false; shown as text (1), check box (3),
      * number (4) or the options of the attachment type mode (49) and of an unavailable virus
-     * scanner (50).
+     * scanner (50). Reading a number setting through getInt or getLong never gives a value
+     * outside its bounds when they differ.
      */
     private static void define(Settings s) {
         s.addGroup(new SettingsGroup("lblBackup",
@@ -48,6 +58,9 @@
     }
 
     private static Setting setting(Settings s, int dataType, String key, int componentType, int minimum, int maximum) {
+        if (dataType == 1 && minimum < maximum) {
+            bounds.put(key, new long[] {minimum, maximum});
+        }
         return new Setting(s, dataType, key, componentType, "lbl_" + key, "tp_" + key, true, true, minimum, maximum);
     }
 
@@ -68,11 +81,25 @@
 
     public static long getLong(String key) {
         String value = getString(key);
+        long number;
         try {
-            return value == null || value.isBlank() ? 0 : Long.parseLong(value.trim());
+            number = value == null || value.isBlank() ? 0 : Long.parseLong(value.trim());
         } catch (NumberFormatException e) {
-            return 0;
+            number = 0;
         }
+        return withinBounds(key, number);
+    }
+
+    /**
+     * Keeps a number read for a defined number setting between the setting's bounds, so that a
+     * value edited by hand in the settings file cannot reach callers out of range.
+     */
+    private static long withinBounds(String key, long number) {
+        long[] range = bounds.get(key);
+        if (range == null) {
+            return number;
+        }
+        return Math.max(range[0], Math.min(range[1], number));
     }
 
     public static boolean getBoolean(String key) {
